The real-trade tab can show the login page while the trade account is logged in, or show nothing at all. Any successful exchange-list response swaps the login page in, even one this tab never asked for or one that arrives after the user has already logged in. If the view is torn down while the tab waits for its list, the response is lost. The tab still thinks the login page is pending, so later resumes leave the container empty. The tab should switch pages only for its own pending request while still logged out, and should retry if that request was dropped.

Today `handleTransExchangeListResponse` reacts to every `TransExchangeListEvent.ResponseEvent` posted on the bus. If the event succeeded and `getExchangeListBody()` is non-null, it calls `swichFrag(loginFrag)`. On success it does not look at `currentPage`, at whether the account is logged in, or at whether this fragment asked for the list. The only list request this fragment makes is `requestExchangeList()` from `onResume`, and only after it has set `currentPage = 1`. The handler, though, treats every response as if it answered that request.

That causes two failures. First, the tab probably sits beside other trade screens. It is one of several fragments added by the combined real/simulated host, and those screens likely fetch the exchange list too. Their responses reach this subscriber while its view exists. Second, the user can log in while the tab's own request is still in flight. In both cases the container is replaced with the login page while `currentPage` stays at 2. `onResume` only acts when `2 != currentPage`, so the wrong page never corrects itself.

Example: the business page is shown, `currentPage` is 2, and a successful list response arrives from elsewhere. Under the present lines the login page covers the business page and `currentPage` stays 2. Under the new lines the handler sees that no request of its own is pending and returns without touching anything.

The opposite gap sits in `onDestroyView`. It unregisters from EventBus, which is correct for tying delivery to the view. But if `onResume` had just set `currentPage = 1` and posted the request, the response now has nowhere to go. When the view is created again, `onResume` finds `1 != currentPage` false and does nothing, so the container stays empty. Example: not logged in, no list yet, and the view is destroyed before the answer. Today this ends with `currentPage` 1 and a blank tab. With the change, `onDestroyView` forgets the pending request and sets `currentPage` back to 0. The next `onResume` then requests the list again.

I will track the pending request with a private boolean field. It is set inside `requestExchangeList()` before the post, because a responder on the main thread could answer synchronously. The handler returns early when the flag is not set, and otherwise clears it. I considered gating the handler on `1 == currentPage` alone, but that is not enough. While the login page is up, `currentPage` is 1 for its whole lifetime, so an unrelated response would still pass. Only a marker for this fragment's own request separates the two cases.

Once the request is known to be ours, the handler also checks that the page is still wanted. If `isLogin()` is true or `currentPage` is no longer 1, it returns. That covers a `TransLoginEvent` success arriving first, which sets `currentPage = 2`. On success with a body, it switches to the login page as before. On failure it resets `currentPage` to 0 as before, so the next resume asks again.

One behaviour change is intended. An unsolicited failed response no longer resets `currentPage` from 1 to 0. That could only force a redundant re-show of a login page that was already up, or a repeat request while this fragment's own request was still pending. The `onResume` branch that switches immediately when a body already exists does not touch the flag. The logout and login handlers need no change, because the handler's `currentPage` check already covers a login that races the list. I will also reword the header comment, since "the exchange-list response shows login" is no longer true as stated.

A test, perhaps built on the existing helper that finds the tab from the main activity, should pin down three things. A successful list response posted without a prior request leaves the business page in place. A response that arrives after a login success does not show the login page. Destroying the view while a request is pending leads the next resume to post a fresh request instead of showing nothing.

@@ -2,9 +2,10 @@
  * Hosts either the trade login page or the business page in one child container, and switches
  * between them according to the trade account's login state. currentPage records which page is
  * shown, so onResume does not rebuild it on every return. EventBus drives the switches: the
- * exchange-list response shows login, a login success shows business, and a trade-only logout
- * response returns to login. Registering in onCreateView and unregistering in onDestroyView ties
- * event delivery to the view's lifetime.
+ * response to this fragment's own exchange-list request shows login while the account is still
+ * logged out, a login success shows business, and a trade-only logout response returns to login.
+ * Registering in onCreateView and unregistering in onDestroyView ties event delivery to the view's
+ * lifetime, so a request still pending when the view goes is forgotten.
  */
 package com.bellalor.yubeitd.newtranscationtd.page;
 
@@ -40,6 +41,11 @@
      * Replaced with a fresh instance each time the business page is shown, and cleared on logout.
      */
     private BusinessFragment businessFrag;
+    /**
+     * True while this fragment waits for the exchange list it asked for in onResume. Responses
+     * that arrive without such a request are left alone.
+     */
+    private boolean waitingExchangeList = false;
 
 
     @Override
@@ -95,6 +101,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A pending exchange list response can no longer reach this fragment, so forget the
+        // request and let the next onResume start over instead of leaving the container empty.
+        if (waitingExchangeList) {
+            waitingExchangeList = false;
+            if (1 == currentPage) {
+                currentPage = 0;
+            }
+        }
     }
 
     @Override
@@ -160,17 +174,29 @@
     }
 
     private void requestExchangeList() {
+        // Marked before posting, since the response may be delivered during the post itself.
+        waitingExchangeList = true;
         TransExchangeListEvent.RequestEvent event = new TransExchangeListEvent.RequestEvent();
         EventBus.getDefault().post(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleTransExchangeListResponse(TransExchangeListEvent.ResponseEvent event) {
+        // Only a response to this fragment's own request may switch the page; lists fetched
+        // elsewhere must not cover the business page.
+        if (!waitingExchangeList) {
+            return;
+        }
+        waitingExchangeList = false;
+        if (TranscationAccountManeger.getInstance().isLogin() || 1 != currentPage) {
+            // The account logged in while the list was loading, so the login page is not wanted.
+            return;
+        }
         if (event.isSuccess()
                 && TranscationAccountManeger.getInstance().getExchangeListBody() != null) {
             // 显示登录界面
             swichFrag(loginFrag);
-        } else if (1 == currentPage) {
+        } else {
             // Nothing is shown, so reset currentPage and let the next onResume ask again.
             currentPage = 0;
         }
